Saving the current playlist always needs an explicit filename. A SAVE request without one ends in ERROR_SAVING, even right after the playlist was loaded from a known file. Callers that just want to write changes back have to track the filename themselves. When no filename is given, SAVE should write the current playlist back to the file it was loaded from or last saved to. If no such file is known, it should fail as it does today.

Today `save(Playlist playlist, String filename)` checks for a null playlist and for a null or empty filename before anything else. Both cases end in `setStatus(PlaylistStatus.ERROR_SAVING)` plus `broadcastError`. The ACTION_SAVE handler passes `intent.getStringExtra(EXTRA_FILENAME)` straight through, so a SAVE intent without that extra always fails. The LOAD branch knows the filename when it makes the loaded playlist current with `setCurrentPlaylist(playlist)`, but that knowledge is thrown away. Only the static `currentPlaylist` is kept.

I want a second static, `currentPlaylistFilename`, that always describes `currentPlaylist`.
- A successful LOAD sets both through a new private helper that takes the filename.
- The existing package-level `setCurrentPlaylist(Playlist)` keeps its signature and now delegates with a null filename. A playlist handed in from elsewhere then never inherits the file of the playlist it replaces.
- EXPAND also goes through `setCurrentPlaylist(expanded)`, so an expanded playlist starts with no remembered file. This is deliberate: writing an expanded playlist over the source file should take an explicit filename.

I give the helper its own name instead of overloading `setCurrentPlaylist`. The one-argument method is taken as a method reference elsewhere in the program, and a distinct name keeps that reference unambiguous.

I put the fallback inside `save` rather than in the ACTION_SAVE branch. That keeps one definition of "no filename" and one point where the error path is chosen.
- The fallback applies only when the playlist being saved is the current one. Otherwise the remembered file belongs to a different playlist.
- After `loader.save` returns without an IOException, the filename is remembered under the same condition. The next bare SAVE then goes to the same file.
- EXPAND with save-after-expanding and a null filename still reaches `save(expanded, null)`. The expanded playlist has no remembered file at that point, so the outcome is still ERROR_SAVING, as the comment there says.
- The error broadcast carries the resolved filename. That is null in every case where the fallback found nothing, so error broadcasts look as before, except that an empty filename for the current playlist is now left out rather than carried.

Examples:
- LOAD succeeds for "a.json", then SAVE arrives with no EXTRA_FILENAME. Today this gives status ERROR_SAVING and a BROADCAST_ERROR without a filename. With the fallback, the playlist is written to "a.json", the status becomes SAVED, and BROADCAST_PLAYLIST_SAVED carries "a.json".
- EXPAND runs with save-after-expanding and filename "b.json", then a bare SAVE follows. Today the bare SAVE fails. With the fallback, it writes the expanded playlist to "b.json" again.
- `setCurrentPlaylist(p)` is called from outside, then a bare SAVE follows. Both before and after, the result is ERROR_SAVING.

Edge cases:
- A failed or stale LOAD never reaches the helper, so the previous pair stays as it was.
- A failed save does not update the remembered filename.
- Explicit filenames behave exactly as before, because the fallback only runs when the argument is null or empty.

Tests should pin down:
- a bare SAVE after a LOAD resolves to the loaded filename;
- a bare SAVE after `setCurrentPlaylist` or after an EXPAND without saving still reports ERROR_SAVING;
- a bare SAVE after a successful save-after-expanding reuses that filename.

@@ -62,6 +62,12 @@
      * once its queue is empty.
      */
     private static Playlist currentPlaylist = null;
+    /**
+     * The file the current playlist was loaded from or last saved to, or null when it has none,
+     * for example after setCurrentPlaylist or an expansion. save falls back to it when it is
+     * given no filename.
+     */
+    private static String currentPlaylistFilename = null;
     /**
      * These are written by onStartCommand and onDestroy on the main thread and read by the worker
      * thread, hence volatile.
@@ -151,12 +157,25 @@
     }
 
     static void setCurrentPlaylist(Playlist p) {
+        setCurrentPlaylistFromFile(p, null);
+    }
+
+    /**
+     * Makes p current and remembers the file it came from, or null when it has none.
+     */
+    private static void setCurrentPlaylistFromFile(Playlist p, String filename) {
         currentPlaylist = p;
+        currentPlaylistFilename = filename;
     }
 
     private void save(Playlist playlist, String filename) {
+        // Without a filename, the current playlist goes back to the file it was loaded from or
+        // last saved to, if it has one.
+        if ((null == filename || "".equals(filename)) && null != playlist && playlist == currentPlaylist) {
+            filename = currentPlaylistFilename;
+        }
         // A null playlist, such as an ACTION_SAVE sent before any load, or a null or empty
-        // filename ends in ERROR_SAVING plus an error broadcast.
+        // filename with no remembered file ends in ERROR_SAVING plus an error broadcast.
         if (null == playlist || null == filename || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
@@ -168,6 +187,7 @@
                     // The SAVED status and broadcast follow only if save returns without an
                     // IOException.
                     loader.save(this, filename);
+                    if (playlist == currentPlaylist) currentPlaylistFilename = filename;
                     setStatus(PlaylistStatus.SAVED);
                     broadcastSaved(filename);
                 } catch (IOException e) {
@@ -296,7 +316,7 @@
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // The current playlist is set before sending, so receivers that call
                     // getCurrentPlaylist see the newly loaded one.
-                    setCurrentPlaylist(playlist);
+                    setCurrentPlaylistFromFile(playlist, filename);
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     localBroadcastManager.sendBroadcast(broadcastIntent);
